The "My invites" page lays out every invited person in one row, however many there are. The grid gets one column per person and a width of 45dp per person plus a margin. Once someone has invited more people than fit across the screen, the grid becomes wider than the display and the extra avatars are cut off at the right edge, where they cannot be seen.

The people should stay in the grid, and those that do not fit across the screen should move onto further rows. Short lists must look exactly as they do today.

The grid's geometry is computed in setPeopleData. It takes `columncount = lists.size()` and sets the width to `(int) (columncount * items * density) + (int) (margin * density)`, where items is 45 and margin is 20. The height is one cell, `(int) (items * density)`. It then calls `setNumColumns(columncount)` with `NO_STRETCH` and a column width equal to that cell height. Nothing compares the width with the display's width, so the grid grows linearly with the number of invited people and stays one row tall.

At density 2.0 on a screen 1080 pixels wide, three people give 270 + 40 = 310 px by 90 px, which is fine. Twenty people give (int)(20×45×2) + 40 = 1840 px wide and 90 px high. That is far wider than the screen. The layout params force the GridView to that width, and because there is only one row, roughly the last nine people fall off the right edge. Their avatars are simply not visible. The people count above the grid still reports all twenty, so the page contradicts itself.

The fix I want is to cap the number of columns at what fits across the screen and to let the rest wrap. `DisplayMetrics` is already fetched at the top of setPeopleData, so `dm.widthPixels` gives the screen width at no extra cost. That is the whole display width, not the width of the grid's parent. Any padding in the parent layout probably still narrows the space a little, but the margin term already leaves room at the side, and measuring the parent would mean waiting for a layout pass. That is more machinery than this page warrants.

I put the column calculation in a small private helper. It starts at one column per person and steps down while the width, computed with exactly the same expression the method already uses, exceeds the screen width. It never goes below one. I reuse the existing formula rather than a simpler `columns * cellPx + marginPx` on purpose. With fractional densities such as 2.625, the two expressions can differ by a pixel or so. Reusing the original guarantees that every grid which fits today keeps exactly the same width it has now. Dividing the available width by the cell size would be shorter, but it could leave the final width a few pixels over the screen because of the per-product truncation. The loop runs at most as many times as there are people, which is trivial here.

Once the column count is known, the row count is the ceiling of people divided by columns, computed as `(peopleCount + columncount - 1) / columncount`. The height becomes `rowCount * height`, where `height` remains the single 45dp cell. That keeps `gvList.setColumnWidth(height)` correct without touching it, and the comment there about square cells still holds. `setNumColumns(columncount)` also stays as it is, because columncount now holds the capped value rather than the raw size. The raw size moves into a separate `peopleCount` variable. The GridView has no vertical spacing set in this method, so rows stack directly. A fixed total height of rows × cell keeps every row visible without the grid needing to scroll on its own.

Checking the numbers at density 2.0 and width 1080: for twenty people, the loop drops columns while c×90 + 40 > 1080, which means while c ≥ 12, so it stops at 11. The row count is (20 + 10) / 11 = 2. The grid is then (int)(11×45×2) + 40 = 1030 px wide and 180 px high, and it holds all twenty avatars: eleven in the first row and nine in the second. For three people, 310 ≤ 1080, so the count stays at 3 and the row count at 1. The result is 310 by 90 px, identical to today. Exactly eleven people also still produce a single row of 1030 px.

Edge cases: setGvPeopleView only calls setPeopleData when the list is non-null and non-empty, so peopleCount is at least 1. The helper therefore returns at least 1 and the row division can never divide by zero. On a display so narrow that even one column plus the margin does not fit, the helper keeps one column. The grid then becomes a single column, which is the best the layout can do and no worse than now. When a fresh result arrives through onSuccess, setPeopleData recomputes everything from the new list, so a list that grows or shrinks re-wraps correctly.

The prose has to follow the code. The file header says the people are laid out "as a single-row grid", and the Javadoc on setPeopleData says every person "sits in one row". Both become false, so I rewrite them. I keep the existing 3-people example, which is still accurate, and add the wrapping example. I also add a Javadoc on the helper stating its bounds.

Nothing outside the method is affected. The public constants URL_ROTE, SHARE_TITLE and SHARE_DESC, the invite button and its URL, and onSuccess all stay as they are. Other code only starts the activity, holds an instance of it or reads URL_ROTE, and all of these keep working unchanged. The adapter receives the same list as before.

A test should pin down the geometry through the helper's contract. At density 2.0 with width 1080, 3 people must give 3 columns and 1 row at 310×90. 11 people must stay at 11 columns in one row. 12 and 20 people must give 11 columns with 2 rows and a 180 px height. A single person on a screen narrower than 130 px must still get one column. One more case should use a fractional density such as 2.625, to confirm the computed width never exceeds widthPixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invitation summary. On creation it asks UserInfoPresenter for invite
  * info under the "GET_INVITE_INFO" key. The reply comes back through onSuccess, which converts it
- * into a MyInviteBean, fills the reward and people counts, and lays out the invited people as a
- * single-row grid. The invite button opens WebViewActivity with share extras and a query string
+ * into a MyInviteBean, fills the reward and people counts, and lays out the invited people in a
+ * grid that wraps onto further rows when they do not all fit across the screen. The invite
+ * button opens WebViewActivity with share extras and a query string
  * built from the current sign-in, device identifiers and channel. peopleList is replaced by each
  * result and read by setGvPeopleView.
  */
@@ -151,10 +152,12 @@
     }
 
 	/**
-	 * Sizes the grid so every invited person sits in one row. Width is count × 45dp plus a 20dp
-	 * margin, height is 45dp, and both are converted to pixels by the screen density. For example,
-	 * 3 people at density 2.0 give (int)(3×45×2) + (int)(20×2) = 270 + 40 = 310 px wide and
-	 * (int)(45×2) = 90 px high.
+	 * Sizes the grid so the invited people fill as many 45dp columns as fit across the screen and
+	 * wrap onto further rows. Width is columns × 45dp plus a 20dp margin, height is rows × 45dp,
+	 * and both are converted to pixels by the screen density. For example, 3 people at density 2.0
+	 * give (int)(3×45×2) + (int)(20×2) = 270 + 40 = 310 px wide and (int)(45×2) = 90 px high.
+	 * 20 people at density 2.0 on a 1080 px wide screen get 11 columns and 2 rows, so the grid is
+	 * 990 + 40 = 1030 px wide and 2 × 90 = 180 px high instead of running off the screen.
 	 */
 	private void setPeopleData(List<MyInviteItemBean> lists) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -163,11 +166,15 @@
 		float density = dm.density;
 		
 	    int margin = 20;
-		int columncount = lists.size();
+		int peopleCount = lists.size();
 	    int items = 45;
+	    int height = (int) (items * density);
+	    // At most as many columns as fit across the screen; the remaining people wrap onto
+	    // further rows, each one cell high, instead of running off the right edge.
+		int columncount = getColumnCount(peopleCount, items, margin, density, dm.widthPixels);
+	    int rowCount = (peopleCount + columncount - 1) / columncount;
 	    int allWidth = (int) (columncount * items * density) + (int) (margin * density);
-	    int height = (int) (items * density);
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, height);
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, rowCount * height);
 	    gvList.setLayoutParams(params);
 	    // Column width reuses the 45dp height in pixels, so each cell is square; NO_STRETCH keeps
 	    // columns at that width instead of spreading them across the row.
@@ -177,4 +184,18 @@
 	    gvList.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Returns how many columns the grid gets: one per person, but never so many that the grid
+	 * width, computed the same way as in setPeopleData, exceeds the screen width, and never fewer
+	 * than one.
+	 */
+	private int getColumnCount(int peopleCount, int items, int margin, float density, int screenWidth) {
+		int columns = peopleCount;
+		while (columns > 1
+				&& (int) (columns * items * density) + (int) (margin * density) > screenWidth) {
+			columns--;
+		}
+		return Math.max(columns, 1);
+	}
 }
